When `initialize` is given a malformed upload URL, it throws only after the stores and the database are set up, and the SDK then counts as initialized for the rest of the process. A second call with a corrected URL does nothing, so analytics stays dead until the app restarts. A malformed URL should be refused before any of that setup starts, and a corrected call should then work normally. `setUploadEventBaseUrl` should also refuse blank or malformed URLs, which it accepts today, instead of applying them. Valid URLs, and a blank URL given to `initialize`, must behave as they do now.

The trouble is one of ordering. The comment on `initialize` says that `compareAndSet` flips `initialized` before anything else runs, and that only the first call does any work. The upload URL, however, is judged much later, once `DeviceInfoStore`, `GuruAnalyticsDatabase` and the `ServiceLocator` settings have been dealt with. If its scheme is wrong, an `IllegalArgumentException` leaves the method at that point and nothing puts the flag back. The SDK is then half built, with no way to finish the job.

The caller cannot work around this by starting over. `GuruAnalytics.INSTANCE` is a lazy singleton holding one `GuruAnalyticsImpl`, so there is no fresh object to try again with. An app that reads its upload address from remote configuration and catches the exception in order to fall back to a known address would find the second call silently ignored. That silence is worse than the exception, because the fallback looks as though it succeeded.

Take `uploadEventBaseUrl = "ftp:upload"` on a normal package. Today the stores and the database are initialized, the URI parses with the scheme `ftp`, `startsWith("http")` is false, and the call throws `initialize updateEventBaseUrl:ftp:upload incorrect format`. A following call with a proper https address finds the flag already set and does nothing. With the new order the first call throws the same text, but before `AnchorAt.recordAt(AnchorAt.SDK_INIT)` and everything after it, and it clears the flag. The second call then runs the complete setup.

So I want two things together: settle the address first, and release the flag if the address is refused. Either alone falls short. Moving the check up without clearing the flag still blocks the retry. Clearing the flag where the exception is thrown today would let a retry run over stores, a database and an event handler that the failed attempt had already set up, and the caller's callback would probably be registered twice.

I considered putting the check ahead of `compareAndSet`, which would avoid having to clear anything. It changes too much, though. A repeated call on an initialized SDK with a bad URL is a harmless no-op today and would start throwing. A secondary process, which currently logs that it is not the main process and returns, would throw as well. Placing the check straight after that early return keeps both behaviours intact.

I also considered wrapping the whole body so that any failure clears the flag. That promises more than I can support. If the database or an engine step fails midway, a retry would repeat work that already happened, and whether each store tolerates that still has to be checked. A refused URL is the one failure I can move in front of all the stateful setup, so it is the only one that becomes retryable.

Resolving the address involves three decisions that belong together: which URL wins, whether it is blank, and whether it is acceptable. I put them in `resolveUploadEndpoint`, which returns the text, the parsed `Uri` and the host as one small value. `initialize` destructures it into `baseUrl`, `baseUri` and `host`, the names it already uses, so the code further down that reads them does not have to change.

Precedence stays as it is. The debug property counts only when `isSpecialPackage` is true and the value is non-empty; otherwise the caller's URL applies, and a null one falls back to `DEFAULT_UPLOAD_BASE_URL`. I pass the debug value as null for ordinary packages, so the resolver needs no separate flag. The startup log prints the raw debug property even when it is not used, so I keep that value in its own variable and log it as before.

A blank URL passed to `initialize` is a special case that is accepted today: `baseUri` becomes null and `host` becomes an empty string. I keep exactly that result, because a caller may depend on it. The scheme rule also stays literal. Anything beginning with lowercase `http` passes, so both http and https are fine, while an uppercase `HTTPS` scheme is refused now and will still be refused. Loosening that is a separate question.

`setUploadEventBaseUrl` has the same gap from the other side. It rejects only an empty string, then hands the text to `ServiceLocator` and stores it in preferences. Given `events/v1`, which has no scheme, it applies the value today. With the shared check it throws `updateEventBaseUrl:events/v1 incorrect format` before touching either place. It would make little sense for `initialize` to refuse an address that this setter lets in moments later.

Here a string of spaces is refused too, unlike in `initialize`. The setter exists to supply an address, and its present refusal of an empty string shows that "no address" is not a meaningful argument. The empty case keeps its own message, so code matching on that text sees no difference. This is the one place where an input that was accepted starts to throw, and anyone passing scheme-less text will notice. Such a value probably never produced a working upload anyway.

There is a small window to admit to. Between the flag being set and being cleared, another thread calling `initialize` with a good URL would still be turned away. The window covers little more than the process check and parsing a string, and initialization normally comes from a single place at startup, so I do not think a lock is worth it. A refused call also no longer registers its event handler or updates `debugMode`, which fits a call that did not take effect.

The comments have to follow. The file header states that every later `initialize` call is a no-op, and the method comment says that only the first call does any work; both become false once a refused call can be repeated. The setter's comment says outright that malformed URLs are passed on without the scheme check. Each should describe the new rule, since the header and the method comment are where a reader learns how the flag behaves.

Tests should pin the sequence down. A call with `ftp:upload` throws and leaves `isInitialized()` false; a second call with an https address succeeds and leaves it true; a third call with a bad URL is ignored without throwing. A bad URL in a secondary process must still return quietly. For the setter, an empty string, a string of spaces and `events/v1` should all throw and leave the stored address untouched, while a valid http or https address is applied and saved. Since `Uri` is an Android class, these need an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
  * `EventInfoStore` and emits screen transitions back into this class. Most calls are gated by
  * `isMainProcess`, which `initialize` sets to false when it runs in a secondary process. The
  * `initialized` flag makes every later `initialize` call a no-op, including one from a process
- * that returned early.
+ * that returned early. The one exception is a call rejected for a malformed upload URL: it clears
+ * the flag again, so that a corrected call can still initialize the SDK.
  */
 package guru.core.analytics.impl
 
@@ -121,10 +122,12 @@
     }
 
     /**
-     * Only the first call does any work, because `compareAndSet` flips `initialized` before
-     * anything else runs. Null tuning arguments fall back to `EventEngine` defaults. The order
-     * matters: the stores and the database are set up before the engine is built, and the engine
-     * starts before the lifecycle monitor can emit screen events.
+     * Only one call does the work, because `compareAndSet` flips `initialized` before anything
+     * else runs. The upload URL is checked before the stores and the database are set up. A
+     * malformed one throws and clears the flag, so the caller may retry with a corrected URL.
+     * Null tuning arguments fall back to `EventEngine` defaults. The order matters: the stores
+     * and the database are set up before the engine is built, and the engine starts before the
+     * lifecycle monitor can emit screen events.
      */
     @RequiresPermission(allOf = [Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE])
     override fun initialize(
@@ -173,6 +176,17 @@
                 Timber.i("initialize $processName is not main process!")
                 return
             }
+
+            // The upload address is settled before any store, handler or setting is touched. A
+            // rejected URL therefore leaves nothing half set up, and clearing `initialized` lets a
+            // later call start from scratch.
+            val debugUrl = SystemProperties.read(DEBUG_URL_PROPERTY)
+            val (baseUrl, baseUri, host) = try {
+                resolveUploadEndpoint(uploadEventBaseUrl, if (isSpecialPackage) debugUrl else null)
+            } catch (e: IllegalArgumentException) {
+                initialized.set(false)
+                throw e
+            }
             AnchorAt.recordAt(AnchorAt.SDK_INIT)
 
             isMainProcess.set(true)
@@ -181,24 +195,15 @@
             EventInfoStore.initialize(context)
             eventHandlerCallback?.let { EventHandler.INSTANCE.addEventHandler(it) }
 
-            var baseUrl = SystemProperties.read(DEBUG_URL_PROPERTY)
             this.debugMode = isSpecialPackage || debug
 
             Timber.i(
                 "[$INTERNAL_VERSION] $processName initialize batchLimit:$batchLimit uploadPeriodInSecond:$uploadPeriodInSeconds " +
                         "startUploadDelayInSecond:$startUploadDelayInSecond eventExpiredInDays:$eventExpiredInDays debug:$debugMode " +
-                        "debugUrl:$baseUrl uploadIpAddress:$uploadIpAddress dnsMode:$dnsMode guruSdkVersion:$guruSdkVersion"
+                        "debugUrl:$debugUrl uploadIpAddress:$uploadIpAddress dnsMode:$dnsMode guruSdkVersion:$guruSdkVersion"
             )
 
             GuruAnalyticsDatabase.initialize(context.applicationContext)
-            // The debug URL is used only for the special package, and only when the property is
-            // non-empty. Otherwise the caller's URL is used, or the default. For example, a null
-            // `uploadEventBaseUrl` on a normal package resolves to `DEFAULT_UPLOAD_BASE_URL`.
-            baseUrl = if (isSpecialPackage && baseUrl.isNotEmpty()) {
-                baseUrl
-            } else {
-                uploadEventBaseUrl ?: DEFAULT_UPLOAD_BASE_URL
-            }
 
             ServiceLocator.setDebug(debug)
             ServiceLocator.addHeaderParam("X-APP-ID", xAppId)
@@ -217,23 +222,6 @@
                         GuruAnalyticsAudit.setUseCronet(true)
                     }
                 }
-            }
-
-            val baseUri: Uri?
-            val host: String?
-            if (!baseUrl.isNullOrBlank()) {
-                baseUri = runCatching { Uri.parse(baseUrl) }.getOrNull()
-                val scheme = baseUri?.scheme
-                // Any scheme beginning with "http" is accepted, so both http and https pass while
-                // "ftp" throws. The exception is raised after the stores and the database have
-                // already been initialized.
-                if (baseUri == null || scheme == null || !scheme.startsWith("http")) {
-                    throw IllegalArgumentException("initialize updateEventBaseUrl:$baseUrl incorrect format")
-                }
-                host = baseUri.host
-            } else {
-                baseUri = null
-                host = ""
             }
 
             // Prewarm DNS for the upload host
@@ -495,13 +483,48 @@
     internal fun screenContextBridgeForLifecycle(): ScreenContextBridge = screenContextBridge
 
     /**
-     * Only an empty string is rejected; a blank or malformed URL is passed on without the scheme
-     * check that `initialize` performs. The URL is applied to the service layer first and then
-     * saved in preferences.
+     * The upload address that `initialize` settles on. For a blank URL `baseUri` is null and
+     * `host` is empty. `host` is null when the parsed URI has no authority.
+     */
+    private data class UploadEndpoint(val baseUrl: String, val baseUri: Uri?, val host: String?)
+
+    /**
+     * A non-empty `debugUrl` wins over the caller's URL, and a null caller's URL falls back to
+     * `DEFAULT_UPLOAD_BASE_URL`. A blank URL is accepted without a URI; any other URL must pass
+     * `parseHttpUri`, or this throws.
+     */
+    private fun resolveUploadEndpoint(uploadEventBaseUrl: String?, debugUrl: String?): UploadEndpoint {
+        val baseUrl = debugUrl?.takeIf { it.isNotEmpty() }
+            ?: uploadEventBaseUrl
+            ?: DEFAULT_UPLOAD_BASE_URL
+        if (baseUrl.isBlank()) {
+            return UploadEndpoint(baseUrl, null, "")
+        }
+        val baseUri = parseHttpUri(baseUrl)
+            ?: throw IllegalArgumentException("initialize updateEventBaseUrl:$baseUrl incorrect format")
+        return UploadEndpoint(baseUrl, baseUri, baseUri.host)
+    }
+
+    /**
+     * Returns null when the URL has no scheme or one that does not begin with "http". Both http
+     * and https pass, while "ftp" does not.
+     */
+    private fun parseHttpUri(url: String): Uri? {
+        val uri = runCatching { Uri.parse(url) }.getOrNull()
+        return uri?.takeIf { it.scheme?.startsWith("http") == true }
+    }
+
+    /**
+     * An empty, blank or malformed URL throws before anything is changed, using the same scheme
+     * check as `initialize`. An accepted URL is applied to the service layer first and then saved
+     * in preferences.
      */
     override fun setUploadEventBaseUrl(context: Context, uploadEventBaseUrl: String) {
         if (uploadEventBaseUrl.isEmpty()) {
             throw IllegalArgumentException("updateEventBaseUrl:$uploadEventBaseUrl is empty")
+        }
+        if (parseHttpUri(uploadEventBaseUrl) == null) {
+            throw IllegalArgumentException("updateEventBaseUrl:$uploadEventBaseUrl incorrect format")
         }
         ServiceLocator.updateAnalyticsBaseUrl(context.applicationContext, uploadEventBaseUrl)
         PreferencesManager.getInstance(context).uploadEventBaseUrl = uploadEventBaseUrl
